The contract detail screen lists many phone numbers and chat contacts: signers, company, person in charge, customer service, finance and business. They are plain text and do nothing when touched, so users retype numbers by hand. Tapping a phone number should open the dialer with that number. If a field holds several numbers, the user should pick one. A long press on any contact field (phone, fax, WeChat, QQ) should copy the value as the server sent it. Before any data has loaded, touches should do nothing.

Today the activity is display-only. `onContractDetails` pulls `ContentEntity` out of the response and, apart from the cooperation status and the certificate list, passes every field through a `StringUtils` formatter into its `TextView`. The seven phone views are `tvSingerPhone`, `tvSupSingerPhone`, `tvCompanyPhone`, `tvChargePhone`, `tvCustomerPhone`, `tvFinancePhone` and `tvBusinessPhone`. Together with the fax view and the eight WeChat and QQ views, they are all bound by ButterKnife and filled with text, but none has a listener. `setOnClickEvents` is empty. The only way to use a number is to read it off the screen and type it again.

The first decision is where the click handlers should get their values. The views hold the output of `StringUtils.getStringFormat`, which probably swaps null or empty values for some placeholder. Dialing or copying that placeholder would be wrong. So I keep the raw `ContentEntity` from the latest response in a new field, assigned at the top of `onContractDetails` right after `res.getContent()`. The handlers read from that object, never from the view text. This also gives a clean "not loaded yet" state. The field is null until the first successful response, and the listeners return early while it is null. A tap during the request or after a failure therefore does nothing, which matches how `onContractDetailFail` leaves the screen alone.

The second decision is where to register the listeners. `setOnClickEvents` is the obvious hook, but it is an override called by the base class. That call most likely happens inside `super.onCreate`, and in this class `ButterKnife.bind(this)` runs after `super.onCreate`. If the base calls `setOnClickEvents` from its own `onCreate`, every `@BindView` field is still null at that point and a listener registration would throw. I don't want to rely on an ordering I would have to verify in the base class. I register the listeners in a private method called from `onCreate`, directly after `ButterKnife.bind(this)`, where the fields are guaranteed to be set. `setOnClickEvents` stays empty.

The handlers themselves are two shared listener instances. The click listener dials, and the long-click listener copies. Both resolve their value through one lookup that compares the clicked view with each bound field and returns the matching getter. The supplier signer's phone maps to `getSupplierPhone`, as in `onContractDetails`. I chose reference comparison over a switch on `R.id` values so that correctness does not depend on resource ids being compile-time constants. The lookup returns null for views it doesn't know and whenever no content is loaded.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dialer opens with the number filled in and the user confirms the call. That needs no runtime permission and places no call without consent. Some devices, tablets in particular, have no dialer. Instead of asking `resolveActivity` first, which can return null on newer platforms without package-visibility declarations even when a dialer exists, I call `startActivity` and catch `ActivityNotFoundException` to show a toast.

Server phone fields are free text, so I normalize them before dialing. A single field may hold several numbers separated by commas or semicolons in both ASCII and full-width forms, ASCII slashes, or the enumeration comma. I split on those. I do not split on whitespace, because "138 0013 8000" is one number written in groups. Inside each part I keep only digits and `+` and drop spaces, dashes and any labels. Parts left empty are discarded, and duplicates are kept only once.

Two examples show the difference. With `getCompanyPhone()` returning "0571-88886666", tapping the view today does nothing. With the change the value normalizes to the single number "057188886666", and the dialer opens with it. With `getSingerPhone()` returning "138 0013 8000/010-66778899", tapping today also does nothing. With the change the value splits into "13800138000" and "01066778899", and a platform `AlertDialog` with those two items lets the user pick one before the dialer opens.

If the raw value is empty or normalizes to nothing, for example a lone "-" or only letters, the list is empty and the user sees the toast "电话号码是空的". That follows the existing toast for an empty contract code, so silence is not mistaken for a broken tap.

Copying is the long-press action. It applies to the phone views and also to the fax, WeChat and QQ views, which have nothing sensible to "open". It copies the raw value unchanged through `ClipboardManager` with a plain-text `ClipData`, then shows "已复制". An empty raw value shows "没有可复制的内容" and leaves the clipboard untouched. A null clipboard service is treated the same way as an empty value and copies nothing. The long-click listener returns true so a long press on a phone view doesn't also fire the dial click.

I considered making the views look disabled when they have no value by toggling `setEnabled` in `onContractDetails`. I decided against it. `tvContractStatus` already uses the enabled state for styling, and the contact views may have layout styles that react to it. The empty-value toast gives clear feedback without changing appearance.

The new code needs imports for `AlertDialog` and `DialogInterface`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`. All of them are platform classes. The file header comment should also say that contact views now react to touch, since it currently describes the screen only as writing text and rebuilding the image row. Nothing public changes. The "contractCode" extra that the archives list passes through `Intent` is read exactly as before, and no request parameter or View callback signature moves.

Edge cases a test should cover: before any response, taps and long presses on every contact view do nothing and show no toast. After a response, a single number dials directly, and a multi-number value opens the chooser with numbers in source order and no duplicates. A value like "-" toasts the empty message. A long press copies the exact server string, separators included, because copying is meant to preserve what was entered. A second response replaces the stored content, so later taps use the newer values.

A unit test of the splitting helper should check a few inputs. "0571-88886666" should give one entry, "057188886666". "13800138000，13800138000" should give a single entry because of deduplication. "a/b" should give an empty list. An instrumented test can check that the dial intent's data is `tel:` followed by the normalized number.

@@ -5,10 +5,20 @@
  * initData calls flushData. Results come back through the View callbacks. onContractDetails writes
  * the returned content into the text views and rebuilds the horizontal certificate image row.
  * onContractDetailFail only shows the message as a toast. ButterKnife fills the view fields in
- * onCreate.
+ * onCreate, and the contact views get their listeners right after that: a tap on a phone view
+ * opens the dialer with the number from the latest response, and a long press on any contact view
+ * copies its raw value. Before a response has arrived both do nothing.
  */
 package com.torderex.olsl.activity.data.archives.contract;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -308,6 +318,37 @@
      * declares onContractDetails and onContractDetailFail for the outcome of its request.
      */
     private ContractDetailsPresenterImpl mPresenter;
+    /**
+     * Content of the latest successful response. The contact listeners read raw values from it
+     * rather than the formatted view text; it stays null until onContractDetails has run.
+     */
+    private ContractDetailBean.ContentEntity mContent;
+    /**
+     * Shared by the phone views: dials the number behind the tapped view once content is loaded.
+     */
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mContent == null) {
+                return;
+            }
+            dialPhone(getContactValue(v));
+        }
+    };
+    /**
+     * Shared by all contact views: copies the raw value behind the pressed view once content is
+     * loaded, and consumes the long press so a phone view does not also dial.
+     */
+    private final View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mContent == null) {
+                return true;
+            }
+            copyToClipboard(getContactValue(v));
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,6 +357,22 @@
         // has to be in place by now. A missing id or a view of another class throws here rather
         // than later in onContractDetails.
         ButterKnife.bind(this);
+        // The contact views are only non-null after bind, so their listeners are set here.
+        bindContactActions();
+    }
+
+    private void bindContactActions() {
+        TextView[] phoneViews = {tvSingerPhone, tvSupSingerPhone, tvCompanyPhone, tvChargePhone,
+                tvCustomerPhone, tvFinancePhone, tvBusinessPhone};
+        for (TextView view : phoneViews) {
+            view.setOnClickListener(phoneClickListener);
+            view.setOnLongClickListener(copyLongClickListener);
+        }
+        TextView[] copyOnlyViews = {tvCompanyFax, tvChargeWechat, tvChargeQq, tvCustomerWechat,
+                tvCustomerQq, tvFinanceWechat, tvFinanceQq, tvBusinessWechat, tvBusinessQq};
+        for (TextView view : copyOnlyViews) {
+            view.setOnLongClickListener(copyLongClickListener);
+        }
     }
 
     @Override
@@ -342,6 +399,50 @@
         mPresenter.getContractDetails(params);
     }
 
+    /**
+     * Returns the raw value behind a contact view from the latest response, or null when no
+     * response has arrived or the view carries no contact value.
+     */
+    private String getContactValue(View view) {
+        if (mContent == null) {
+            return null;
+        }
+        if (view == tvSingerPhone) {
+            return mContent.getSingerPhone();
+        } else if (view == tvSupSingerPhone) {
+            return mContent.getSupplierPhone();
+        } else if (view == tvCompanyPhone) {
+            return mContent.getCompanyPhone();
+        } else if (view == tvCompanyFax) {
+            return mContent.getCompanyFax();
+        } else if (view == tvChargePhone) {
+            return mContent.getChargePhone();
+        } else if (view == tvChargeWechat) {
+            return mContent.getChargeWechat();
+        } else if (view == tvChargeQq) {
+            return mContent.getChargeQq();
+        } else if (view == tvCustomerPhone) {
+            return mContent.getCustomerPhone();
+        } else if (view == tvCustomerWechat) {
+            return mContent.getCustomerWechat();
+        } else if (view == tvCustomerQq) {
+            return mContent.getCustomerQq();
+        } else if (view == tvFinancePhone) {
+            return mContent.getFinancePhone();
+        } else if (view == tvFinanceWechat) {
+            return mContent.getFinanceWechat();
+        } else if (view == tvFinanceQq) {
+            return mContent.getFinanceQq();
+        } else if (view == tvBusinessPhone) {
+            return mContent.getBusinessPhone();
+        } else if (view == tvBusinessWechat) {
+            return mContent.getBusinessWechat();
+        } else if (view == tvBusinessQq) {
+            return mContent.getBusinessQq();
+        }
+        return null;
+    }
+
     @Override
     protected void initPresenter() {
         // A new presenter is built on each call, and takeView attaches this activity as the view
@@ -373,6 +474,63 @@
 
     }
 
+    /**
+     * Dials the single number in raw directly, offers a choice when raw holds several, and shows a
+     * toast when it holds none.
+     */
+    private void dialPhone(String raw) {
+        List<String> numbers = splitPhoneNumbers(raw);
+        if (numbers.isEmpty()) {
+            ToastUtil.showToast("电话号码是空的");
+            return;
+        }
+        if (numbers.size() == 1) {
+            startDial(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDial(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits a free-text phone field on list separators (not on spaces, which group digits inside
+     * one number) and keeps only digits and '+' in each part. Empty parts and repeats are dropped,
+     * e.g. "138 0013 8000/010-66778899" gives [13800138000, 01066778899].
+     */
+    private List<String> splitPhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return numbers;
+        }
+        for (String part : raw.split("[,，;；/、]+")) {
+            String number = part.replaceAll("[^0-9+]", "");
+            if (number.matches(".*\\d.*") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there.
+     */
+    private void startDial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("没有可以拨号的应用");
+        }
+    }
+
     @Override
     public void successResponse(BaseRes res) {
 
@@ -400,11 +558,31 @@
         return bindToLifecycle();
     }
 
+    /**
+     * Copies raw unchanged to the clipboard; an empty value only shows a toast.
+     */
+    private void copyToClipboard(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            ToastUtil.showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("没有可复制的内容");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", raw));
+        ToastUtil.showToast("已复制");
+    }
+
     @Override
     public void onContractDetails(ContractDetailBean res) {
         // res and its content must be non-null; if either is null, the first use below throws
         // NullPointerException.
         ContractDetailBean.ContentEntity content = res.getContent();
+        // Kept for the contact listeners, which dial and copy the raw values rather than the
+        // formatted view text.
+        mContent = content;
         // 合同名称
         tvContractName.setText(StringUtils.getStringFormat(content.getContractName()));
         //合同状态
